A fractional divide factor should give exactly the output frequency it encodes. Today the fractional path divides by a floating-point value and then cuts off the fraction. When the true result is a whole number, the quotient can come out a hair below it, and the output frequency then shows one unit too low. The result should be the exact quotient, rounded down, every time.

In update, factors between 1 and 9998 divide the input frequency with plain integer division, so 100 with factor 3 gives 33. Factors above 9999 encode tenths, so 10014 means 1.5. That branch computes (divideFactor-9999)/10.0 as a double, divides the input frequency by it, and casts the quotient to long. The comment promises that an input of 30 with factor 10014 gives 20, and for that pair it does.

The trouble is that most tenths have no exact binary form. Values such as 0.3, 0.7 or 1.1 are already rounded once when they are built as doubles, and the division rounds a second time. Neither rounding matters to the whole-factor branch. Here, though, the quotient is cast with (long), which truncates, so a result that ought to be exactly 20 or 30000000 can arrive as 19.999999… or 29999999.99… and drop by one. The risk grows with large input frequencies, because the gap between neighbouring doubles near the result is then no longer tiny next to the error. The output frequency is what the tool displays and passes downstream, so an off-by-one there is a real wrong answer.

I could add a small epsilon before the cast or call Math.round. Rounding would change the meaning, though. The whole-factor branch truncates, the comment describes truncation, and a fractional result that really has a fraction, such as 100 divided by 0.6, should still give 166 and not 167. An epsilon only hides the problem and picks an arbitrary threshold. The factor is an integer count of tenths anyway, so I can stay in exact arithmetic. Dividing by t/10 is the same as multiplying by 10 and dividing by t. So the output becomes input.getFrequency() * 10L / (divideFactor - 9999L). Using long literals makes the product long even if getFrequency returns an int, and setFrequency already accepts a long, because the old branch passes a (long) cast. A product of that size cannot overflow for any clock frequency.

The examples keep their values: 30 with 10014 gives 300 / 15 = 20, and 100 with 10002 gives 1000 / 3 = 333, the same as before but now without any floating step that could drift. Integer division in Java truncates toward zero, as the cast did, so negative inputs, if they ever occur, behave as before. The branch conditions stay exactly as they are. Factor 9999 would give a divisor of zero, but the strict divideFactor > 9999 test still excludes it, and 0 or values below -1 still match no branch. I also need to fix the comment that spells the calculation as division by 1.5, and note the exact truncation in the method's javadoc.

A test should pin down that fractional results equal floor(input * 10 / tenths) across a spread of tenths that have no exact double value, like 3, 7 and 11, and large inputs in the tens or hundreds of megahertz. It should also keep the existing 30 with 10014 giving 20 case, and a case where 100 with 10005 gives 166, so truncation rather than rounding is locked in.

@@ -96,7 +96,8 @@
     
     
     /**
-     * Factors above 9999 encode fractional division as (factor - 9999) / 10, -1 cuts the output clock
+     * Factors above 9999 encode fractional division as (factor - 9999) / 10, -1 cuts the output clock.
+     * Whole and fractional results are both truncated toward zero, computed in exact integer arithmetic.
      */
     @Override
     public void update()
@@ -110,12 +111,18 @@
         Signal_Clock input = this.clkInputs.get(0), output = this.clkOutputs.get(0);
         
         // Whole factors use integer division, so an input of 100 with factor 3 gives 33. A factor
-        // of 10014 gives (10014 - 9999) / 10.0 = 1.5, so an input of 30 gives 20. Factors of 0,
-        // 9999 or below -1 match no branch and leave the output as it was.
+        // of 10014 stands for 15 tenths, so the output is input * 10 / 15 and an input of 30 gives
+        // 20. The fractional case stays in integer arithmetic: dividing by a double such as 0.3 can
+        // give a quotient a hair below the exact whole number, which truncation would then turn
+        // into a result one unit too low. Factors of 0, 9999 or below -1 match no branch and leave
+        // the output as it was.
         if(divideFactor > 0 && divideFactor <9999 && input != null && output != null)
             output.setFrequency(input.getFrequency()/divideFactor);
         else if(divideFactor > 9999 && input != null && output != null)
-            output.setFrequency((long)(input.getFrequency()/((divideFactor-9999)/10.0)));
+        {
+            long tenths = divideFactor - 9999L;
+            output.setFrequency((input.getFrequency() * 10L) / tenths);
+        }
         else if(divideFactor == -1 && input != null && output != null)
             output.setFrequency(0);
     }
